The notification detail page only finds its notification again after a recreation if the id came back in the saved state. The arguments bundle, which the system restores with the fragment and which already holds the id, is ignored, so the user can be sent to the list for no good reason. Saving state while the page has no notification loaded also fails, for example when it sits on the back stack after a restore. I want the page to keep and recover its notification id in both cases, falling back to the arguments when needed.

Today the fragment holds its identity in two fields, `notification` and `idNotification`, both filled by `newInstance`, which also puts the id into the arguments under `ARG_NOTIFICATION`. When the system rebuilds the fragment through the no-argument constructor, both fields start out null. The only recovery is in `onViewCreated`. If `notification` is null and `idNotification` is empty, it reads `ARG_NOTIFICATION` from `savedInstanceState`, provided that bundle is non-null and has the key. The comment there says plainly that the arguments bundle is not read.

That leaves two gaps, and both come from the id living only in fields that are filled late. First, the lookup depends completely on the saved state. The arguments hold the same id and are restored by the framework on every recreation, yet they are never consulted. If the saved state lacks the key, `findNotification` is called with null, and the user lands on `NotificationsFragment` even though the fragment knew its id all along.

Second, `onSaveInstanceState` calls `notification.getId()` with no fallback. A fragment restored onto the back stack gets `onCreate` but not `onViewCreated` until the user returns to it. If its state is saved again in that window, `notification` is still null and the save throws a NullPointerException. Tracking a separate `idNotification` only helps if the id is actually kept in it, and right now nothing fills it after recreation.

The feature I want is that the fragment always knows its notification id, from creation to saving, whether or not its view exists. I will add a small helper, `readNotificationId(Bundle)`. It returns the saved-state value when it is present and non-empty, and otherwise the value in `getArguments()`, or null if neither has one. The order matters. The saved state is whatever the fragment last wrote, so it wins. The arguments are the id it was opened with, so they are the fallback. I am also updating the `ARG_NOTIFICATION` comment, since the same key now serves both sources in that order.

I will override `onCreate` so that it fills `idNotification` from that helper when the field is empty. `onCreate` runs for every instance, including ones restored onto the back stack that never get a view, so this is the earliest place that covers the NPE case. A fresh instance from `newInstance` already has `idNotification` set, and the `TextUtils.isEmpty` check leaves it alone. `onViewCreated` keeps its structure: it uses `idNotification` if set, otherwise the helper. When a notification is found, it now copies `notification.getId()` back into `idNotification`, so the field and the object cannot drift apart. The branch that navigates to the list when nothing is found stays as it is.

`onSaveInstanceState` will write `notification.getId()` when a notification is loaded and `idNotification` otherwise, and write nothing when both are empty. Skipping the write is the right choice here. The next restore then falls through to the arguments, which is exactly the fallback I want, instead of storing a null that `containsKey` would report as present.

I considered reading the arguments only inside `onViewCreated` and leaving everything else alone. That would fix the first gap but not the crash on save, because the back-stack instance never reaches `onViewCreated`. I also considered dropping `idNotification` and always reading `getArguments()`. But the saved state is meant to take precedence, and the field is protected, so subclasses may rely on it. Keeping the field and filling it early is the least disruptive path.

Here is a concrete case. The user opens the page through `NotificationAdapter`, which calls `newInstance` with the id "n42". The process is killed while another page sits on top. On restore, this fragment is rebuilt with `notification` and `idNotification` both null. Today, if its state is saved again before the user returns, `notification.getId()` throws. With the change, `onCreate` reads "n42" from the saved state, or from the arguments if the saved state lacks it, and the save writes "n42" again. In a second case, the saved bundle exists but has no `ARG_NOTIFICATION`. Today `findNotification(null)` runs and the user is sent to the list. With the change, the id "n42" comes from the arguments, and if the event still holds that notification, its title and description are shown.

Nothing changes for callers. `newInstance(String)` keeps its signature and still does the eager lookup, and `ZendeMexActivity` and `NotificationAdapter` call it as before. The tests that check the current page is a `NotificationDetailFragment` are unaffected. The stored key stays "notificationId", so state saved by the current code restores under the new code. `getArguments()` and `TextUtils` are already available from the Android classes this file uses, so no new import is needed. I also need to correct the file header, the constant's comment and the comment inside `newInstance`, because they describe the old recovery path.

A test should pin down three things. It should rebuild the fragment with arguments but no saved state and check that the detail text appears instead of the list. It should call `onSaveInstanceState` on an instance that went through `onCreate` only and check that the id is written rather than an exception thrown. And it should confirm that a saved-state id different from the arguments wins.

@@ -2,9 +2,10 @@
  * Shows one notification's title and description. newInstance looks the notification up in the
  * event held by FirebaseInstance and also keeps its id, both in a field and in the arguments
  * bundle. onViewCreated fills the views from the stored notification. If the fragment was
- * recreated without it, onViewCreated resolves the id again from the state written by
- * onSaveInstanceState. If no notification can be found, the user is sent to the notifications list
- * instead.
+ * recreated without it, the id is resolved again from the state written by onSaveInstanceState or,
+ * failing that, from the arguments bundle that the system restores with the fragment. The id is
+ * kept even while the view does not exist, so saving the state again never loses it. If no
+ * notification can be found, the user is sent to the notifications list instead.
  */
 package br.com.zendemex.core.pages.notifications;
 
@@ -26,7 +27,8 @@
 public class NotificationDetailFragment extends ZendeMexFragment {
 
     /**
-     * The same key names the id in the arguments bundle and in the saved instance state.
+     * The same key names the id in the arguments bundle and in the saved instance state. The saved
+     * state is read first; the arguments bundle is the fallback.
      */
     protected static final String ARG_NOTIFICATION = "notificationId";
 
@@ -40,13 +42,24 @@
     public static NotificationDetailFragment newInstance(String notificationId) {
         NotificationDetailFragment fragment = new NotificationDetailFragment();
         // The lookup happens when the fragment is created and may give null; onViewCreated handles
-        // that by retrying with the id.
+        // that by retrying with the id, which the arguments bundle also keeps for a recreated
+        // fragment.
         fragment.notification = FirebaseInstance.getInstance().getEvent().findNotification(notificationId);
         fragment.idNotification = notificationId;
         Bundle args = new Bundle();
         args.putString(ARG_NOTIFICATION, notificationId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment may be saved again before its view exists, so the id is recovered
+        // here rather than only in onViewCreated.
+        if (TextUtils.isEmpty(idNotification)) {
+            idNotification = readNotificationId(savedInstanceState);
+        }
     }
 
     @Override
@@ -60,19 +73,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // After the system recreates the fragment through the no-argument constructor, both fields
-        // are unset. In that case the id falls back to the value saved under ARG_NOTIFICATION, and
-        // the arguments bundle is not read.
+        // After the system recreates the fragment through the no-argument constructor, the
+        // notification is unset. In that case the id falls back to the value saved under
+        // ARG_NOTIFICATION and then to the one in the arguments bundle.
         if (notification == null) {
             String notificationId = idNotification;
-            if (TextUtils.isEmpty(notificationId) && savedInstanceState != null
-                    && savedInstanceState.containsKey(ARG_NOTIFICATION)) {
-                notificationId = savedInstanceState.getString(ARG_NOTIFICATION);
+            if (TextUtils.isEmpty(notificationId)) {
+                notificationId = readNotificationId(savedInstanceState);
             }
             notification = getFirebaseInstance().getEvent().findNotification(notificationId);
         }
 
         if (notification != null) {
+            idNotification = notification.getId();
+
             TextView title = (TextView)view.findViewById(R.id.textTitle);
             title.setText(notification.getTitle());
 
@@ -89,6 +103,27 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState){
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putString(ARG_NOTIFICATION, notification.getId());
+        String notificationId = notification != null ? notification.getId() : idNotification;
+        if (!TextUtils.isEmpty(notificationId)) {
+            savedInstanceState.putString(ARG_NOTIFICATION, notificationId);
+        }
+    }
+
+    /**
+     * Reads the id first from the saved instance state and then from the arguments bundle, so a
+     * fragment recreated by the system still knows which notification it shows.
+     */
+    protected String readNotificationId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_NOTIFICATION)) {
+            String savedId = savedInstanceState.getString(ARG_NOTIFICATION);
+            if (!TextUtils.isEmpty(savedId)) {
+                return savedId;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_NOTIFICATION)) {
+            return args.getString(ARG_NOTIFICATION);
+        }
+        return null;
     }
 }
